When a panel has top or left padding, a component that crosses the end of the available area is clipped to the wrong size. Its height or width can come out negative and the following components get misplaced. Clipped sizes should be measured within the content area and never drop below zero.

In the column branch, `y` starts at the top padding. The bounds checks subtract that padding again, so they compare `y - padding(0)` against `height`, which is the content height. The clipping assignment does not do this: it computes `(height - y) - margin(2)`, so the top padding is taken off the remaining space a second time. The row branch has the same mismatch between `x`, `padding(1)` and `width`. A second flaw shows up even with zero padding. When the bottom (or right) margin is larger than the space left, the subtraction goes negative, and `setHeight`/`setWidth` receive that negative value unchanged.

Take padding 10, content height 100, a component whose top margin brings `y` to 100 (offset 90), preferred height 30 and bottom margin 5. Today h = 100 - 100 - 5 = -5. The component gets a negative height, and `y` only advances by -5 + 5 back to 100. The next component therefore passes the `< height` check again and is clipped the same wrong way. With the change, h = 100 - (100 - 10) - 5 = 5, which matches the zero-padding example in the existing comment shifted by the padding. `y` then reaches 110, offset 100, so later components get zero height as the comments promise. With zero padding, `y` at 98 and bottom margin 5 currently gives -3; it will give 0.

I measure the remaining space from the content origin in the same way the surrounding checks already do, and I clamp at zero with `Math.max`, which the file already uses. An alternative is to fold the bottom margin into the overflow check. That would change which components get clipped and by how much in the normal case, which is more than this fix needs. Clamping only affects results that are already invalid.

Both branches need the same correction, because the row branch mirrors the column branch on `x`, `padding(1)`, `width` and `margin(3)`. Unpadded layouts whose clipped size stays positive are unaffected, since the new expression then reduces to the old one. A test should pin down a padded column with an overflowing component (expecting 5 above), a margin larger than the remaining space (expecting 0), and the row equivalents.

@@ -59,8 +59,14 @@
                     // 5.
                     if ((y + h) - c.getStyle()
                                            .getPadding(0) > height) {
-                        h = (height - y) - cmp.getStyle()
-                                                   .getMargin(2);
+                        // The remaining space is measured from the top of the content area, as
+                        // in the checks above, so the top padding is not taken off twice; a
+                        // bottom margin larger than that space gives zero height, not a
+                        // negative one.
+                        h = Math.max(0,
+                                     height - (y - c.getStyle()
+                                                        .getPadding(0)) - cmp.getStyle()
+                                                   .getMargin(2));
                     }
                 } else {
                     // A component starting at or past the available height stays in the panel but
@@ -95,8 +101,12 @@
                 if (x - c.getStyle().getPadding(1) < width) {
                     if ((x + w) - c.getStyle()
                                            .getPadding(1) > width) {
-                        w = (width - x) - cmp.getStyle()
-                                                   .getMargin(3);
+                        // Measured from the left of the content area and never below zero,
+                        // as in the column branch.
+                        w = Math.max(0,
+                                     width - (x - c.getStyle()
+                                                       .getPadding(1)) - cmp.getStyle()
+                                                   .getMargin(3));
                     }
                 } else {
                     w = 0;
